A cached tile can get stuck in a bad state. If a file named after the tile id is empty, or an extraction stops partway and leaves a truncated file under that name, every later load accepts it as the cached copy and never asks for the tile again. Only a complete, non-empty copy should count. Otherwise the load should fetch the tile again and return whatever that query gives, including null. A failed extraction should give an empty array, never part of a tile, and must not affect later loads. A returned tile must always hold the whole file.

The cache decides that it has a tile purely by name. In the scan, a file whose name equals the decimal id sets zipFileName, and nothing asks whether the file holds anything. Once zipFileName is set, the branch guarded by zipFileName == null does not run, so the remote query is skipped. The comment beside the match also says that this file is never aged out during its own load. A bad file under the right name is therefore accepted on every load that finds it.

There are two ways for such a file to come about that I can read from these lines. The first is an empty file. The second is the extraction, which writes straight into the cache directory under String.valueOf(tileId), the very name the scan looks for. If unzipTo returns false, the code logs and carries on with dirName + tileId, and whatever the extraction leaves there is read as if it were the tile. If the process dies halfway through, nothing is logged at all and the next load finds a plausible file.

The third weakness is in the read itself. The array is sized from available() and filled by one call to read, whose return value is only compared with 0. InputStream permits a read to return fewer bytes than asked for, and in that case the tail of the array stays zero while its length still looks right. For a local file this is unlikely, but it is the same failure in the end: the caller receives something that looks like a tile and is not one.

For the empty file, take id 12345 and a zero-length file called 12345. Under the present lines the scan sets zipFileName to that path, the remote query is skipped, available() gives 0, and the caller gets an empty array. The next load does exactly the same. With the length check, file.length() is 0, zipFileName stays null, and the load goes to the remote query as though the file were absent.

For the truncated file, suppose the tile should unpack to 5000 bytes, the extraction gives up after 1200, returns false and leaves those bytes behind. Today the load logs, opens 12345 and returns a 1200-byte array, and the following load matches the name and returns the same 1200 bytes without a query. With the new handling the 1200 bytes sit under 12345.part, extractTile returns false and deletes them, and the load finds no content under 12345 and returns an empty array. The following load queries again.

I considered simply deleting 12345 whenever unzipTo returns false. That is shorter, but it does nothing for a process that is killed during extraction, and if the delete itself fails the partial bytes are still served. Extracting under a separate name and renaming at the end covers both, because the name the scan trusts only ever appears once the contents are complete. A size check in the scan cannot replace this, since a truncated file has a perfectly good positive length and there is no expected size to compare it with.

The rename relies on unzipTo writing to the name it is given as its third argument. The present code already depends on that: it passes the id as the name and then opens dirName + tileId. Passing the id with a suffix should behave the same way, though I want to confirm in FileUtil that it does not treat names with a dot specially. Both names are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing file. That matters when an empty 12345 is still there.

That is also why I leave an empty copy where it is instead of deleting it in the scan. Once it is no longer accepted it does no harm, and a successful fetch replaces it. Deleting it would add another failure to log and handle for no benefit. The branch has to stay nested inside the name match, however. If the length were joined to the name comparison with &&, an empty file with the right name would fall through to the age test, which would quietly change how it is treated.

An extraction that reports success but produces an empty file should count as a failure too. If it were renamed into place, the next scan would reject it anyway, so promoting it gains nothing. extractTile therefore needs three things in order: unzipTo returns true, the partial file has a length above 0, and the rename succeeds. Any miss gives false, the existing error is logged once, and the caller still gets an empty array as it does for an empty file now. The comment on unzipFailedChars says the text is logged when the unzip returns false, which becomes too narrow, so it has to be reworded.

Leftovers need some thought. A killed process can leave 12345.part behind. It never equals an id, so the scan never serves it, and the existing age test removes it after 30 days. Before a new extraction for the same id I delete it as well, so that old bytes cannot mix with new ones. I ignore the result of these deletes, because a partial file that survives is never read as a tile. The code that orders directory entries for pruning probably goes by time, but I should check that it does not parse file names as numbers.

For the read, I prefer a loop to the end of the stream over trusting any size. With a 5000-byte file and a first read that returns 4096, the present code hands back 5000 bytes whose last 904 are zero. The loop reads the remaining 904 on its next pass and returns all 5000 real bytes. An empty file gives an empty array with no special case. An IOException, including one for a missing file, still reaches the existing catch, which logs and returns an empty array, so a read that breaks halfway never leaks part of a tile.

The cost of growing a ByteArrayOutputStream is some extra copying per load. Sizing an array from file.length() would avoid that, but it needs its own handling for a file that shrinks while being read and for lengths beyond int. Tiles are probably small, so I take the simpler loop. I also move it into its own method, since loadCachedFile is doing enough already, and the same goes for the extraction.

One difference is visible to callers. A load that used to return an empty array from an empty cached file now depends on the remote answer, so it can return real bytes, or null when the status code is 2. It can also take as long as any uncached load. If the remote keeps delivering an empty file for an id, every load of that id asks again. I accept that, because a cache that repeats a bad result forever is worse than a repeated query. Complete cached copies follow the same path as before.

A test should pin down several cases against a temporary cache directory. An empty file named after the id leads to a query, and a successful one leaves a full file in its place. An extraction that writes some bytes and returns false yields an empty array and leaves nothing under the id, and the next load queries again. An extraction that returns true with an empty file behaves the same way. A leftover partial file from an earlier run is neither served nor mixed into the next extraction. A non-empty copy comes back byte for byte without a fetch, ideally with a file larger than 8192 bytes so that the loop runs more than once.

@@ -1,6 +1,8 @@
 /*
  * Serves a tile's bytes by numeric id from a cache directory, fetching and unzipping the tile
- * through a TileCacheManager when no cached copy exists. The static initializer resolves that
+ * through a TileCacheManager when no usable cached copy exists. An empty file is not a usable
+ * copy, and a fetched tile takes the id as its file name only once it is completely unzipped, so an
+ * interrupted or failed unzip is never served later. The static initializer resolves the cache
  * directory once for all instances. The constructor only records a client id and version, which
  * loadCachedFile uses to create the remote client on first use. Each load prunes stale files, may
  * query neighbouring tiles when the id matches the current location's geohash, then reads the
@@ -9,6 +11,7 @@
  */
 package solretia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -113,8 +116,12 @@
                 // deletion only for files past that age.
                 if (fileName.equals(String.valueOf(tileId))) { // 缓冲文件
                     // The matching file itself is never aged out here, even if it is older than 30
-                    // days.
-                    zipFileName = cacheDir + File.separator + fileName;
+                    // days. An empty one holds no tile, so it is passed over and the tile is
+                    // fetched again; a successful fetch then replaces it. The check is nested so
+                    // that an empty match does not fall through to the age test below.
+                    if (file.length() > 0) {
+                        zipFileName = cacheDir + File.separator + fileName;
+                    }
                 } else if (now - file.lastModified() > 30L * 24 * 3600 * 1000
                     && !file.delete()) { // 删除30天后的文件
                     // Reached only when a delete returned false. The file stays on disk and is
@@ -126,7 +133,9 @@
 
         // 查询文件, 解压
         if (zipFileName == null) {
-            // The remote path runs only when the scan found no file named after the id.
+            // The remote path runs only when the scan found no file with content named after the
+            // id. A load that met an empty copy therefore takes the remote answer like any
+            // uncached load, including the null result of status code 2 below.
             Logger4.debug(logTag,
                 new String(CodeStrings.queryStartChars(671690442 - 518727680 - 56)).intern());
 
@@ -172,15 +181,17 @@
 
             // 解压到缓存目录
             String dirName = cacheDir + File.separator; //瓦片缓存目录
-            // Extracts into the cache directory under the id's decimal name. A false result is
-            // only logged, and execution continues with the expected path.
-            if (!FileUtil.unzipTo(tilePath, dirName, String.valueOf(tileId))) {
+            // Extracts into the cache directory; the id's decimal name appears there only after a
+            // complete extraction. A false result is only logged, and execution continues with
+            // the expected path.
+            if (!extractTile(tilePath, dirName, tileId)) {
                 Logger4.error(logTag,
                     new String(CodeStrings.unzipFailedChars((0x198f53dd ^ 0x276abb38) - 73)).intern());
             }
 
-            // This is the same name the scan matches on later calls. If the unzip failed, the read
-            // below raises a FileNotFoundException and the method returns an empty array.
+            // This is the same name the scan matches on later calls. If the extraction failed,
+            // this name is either absent or still an empty file, so the read below ends in an
+            // empty array and never in part of a tile.
             zipFileName = dirName + tileId; // 缓冲文件名
         }
 
@@ -221,18 +232,9 @@
 
         // Assigned on every path below, including the catch, so the return always has an array.
         byte[] buffer;
-        // Try-with-resources closes the stream whether the read succeeds or throws.
-        try (
-            InputStream inputStream = new FileInputStream(new File(zipFileName))
-        ) {
-            // The array is sized from available(), the stream's estimate of bytes readable without
-            // blocking, which is then filled by a single read call.
-            buffer = new byte[inputStream.available()];
-            // For an empty file, available() gives 0, and a zero-length read returns 0, so the
-            // result becomes a new zero-length array.
-            if (inputStream.read(buffer) == 0) {
-                buffer = new byte[0];
-            }
+        try {
+            // Either the whole file or an exception; an empty file gives a zero-length array.
+            buffer = readWholeFile(new File(zipFileName));
         } catch (IOException e) {
             // Any IOException, including a missing file, yields an empty array after logging,
             // rather than null.
@@ -249,6 +251,59 @@
 
         // Returns the cached file's bytes, or an empty array on a read failure.
         return buffer;
+    }
+
+    /**
+     * 解压瓦片到缓存目录, 完整解压后才使用瓦片编号作为文件名
+     *
+     * The archive is unzipped under a partial name that the cache scan never matches, then renamed
+     * to the id's decimal name. An extraction that fails, yields an empty file or is cut off by the
+     * end of the process therefore leaves no file that a later load would take for the tile.
+     *
+     * @param tilePath 压缩文件路径
+     * @param dirName 缓存目录, 以分隔符结尾
+     * @param tileId 瓦片编号
+     * @return true only if a complete, non-empty copy now has the id as its name
+     */
+    private static boolean extractTile(String tilePath, String dirName, long tileId) {
+        String partialName = tileId + ".part";
+        File partialFile = new File(dirName + partialName);
+        // A leftover of an interrupted extraction must not mix with the new content. The result of
+        // the delete is not needed: usually there is no such file.
+        partialFile.delete();
+
+        // The order matters: the rename is tried only for a successful, non-empty extraction. Both
+        // names are in the same directory, and an empty file under the final name is replaced.
+        boolean complete = FileUtil.unzipTo(tilePath, dirName, partialName)
+            && partialFile.length() > 0
+            && partialFile.renameTo(new File(dirName + tileId));
+        if (!complete) {
+            // If this delete fails, the file is still never read as a tile, and the age scan
+            // removes it later.
+            partialFile.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * 读取整个文件
+     *
+     * A single read call may return fewer bytes than the file holds, so this reads until the end of
+     * the stream. A failure partway throws, and no partial content is returned.
+     *
+     * @param file 要读取的文件
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        // Try-with-resources closes the stream whether the read succeeds or throws.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        }
     }
 
     /**
@@ -608,7 +663,8 @@
         }
 
         /**
-         * Fills 25 slots seeded at index 7, logged when the unzip returns false.
+         * Fills 25 slots seeded at index 7, logged when a fetched archive does not end up as a
+         * complete, non-empty cached copy.
          */
         private static char[] unzipFailedChars(int decryptKey) {
             char[] chars = new char[25];
